Callers can start sound level polling during a call, but nothing comes of it. The measured levels never reach the app, and neither this class nor its teardown ends the polling. A call screen therefore cannot show who is talking.

Let a call screen learn when the local user and each played stream start and stop speaking, with an adjustable loudness limit. A muted microphone must never count as speaking, and nobody may stay marked after their stream ends. Callers need a way to end the polling, and release should end polling that the same object started. Existing event listeners must keep working unchanged.

startSoundLevelMonitor passes an interval to the engine, 2000 ms by default, and does nothing else. The engine then measures levels at that pace, but the event handler ends with onRoomStreamUpdate and takes no sound level callback, so every measurement is lost. The polling costs work and gives the app nothing.

There is also no counterpart that ends the polling. release begins with stopPreview, stopPublishing and stopPlayingStream, and none of these is about sound levels. The header says that setupEngine reuses the SDK's existing engine, so polling started by one manager can probably outlive it on that engine. Once the levels drive something, they also need a proper end.

The SDK delivers levels through two callbacks on IZegoEventHandler: onCapturedSoundLevelUpdate for the local microphone and onRemoteSoundLevelUpdate for a map from stream ID to level. Both belong in the handler object that this class already installs. A second handler is no option, because setting a handler replaces the previous one.

The first design question is whether to forward raw levels or a speaking state. Raw levels would be less code here, but each screen would then need its own limit, its own memory of who was talking and its own clean-up when a stream disappears. The manager already sees mute, stop and stream removal, so it is the better place for that state. I therefore report only transitions, and a steady talker produces one event instead of one per poll.

The second question is where the events go. Adding methods to TTZegoEventListener could break its implementers, and that interface lives in another file. An overridable hook like onRoomStreamChanged would also work, but BaseVgaManager creates a plain ZegoRtcManager, so it would have to subclass just to receive the events. A small separate interface, held in its own nullable property, leaves existing listeners alone and suits that caller.

The interface has one method for the local user and one for remote streams. A single method with a null stream ID meaning "me" would be shorter, but it is easy to misread. The limit is a settable property that starts at 10 on the SDK's scale from 0 to 100, and a level equal to the limit counts as speaking. The value 10 is my choice of a modest starting point, and noisy rooms may need a higher one.

Take local levels of 2, 35, 40 and 4 in four successive polls. Under the present lines the app hears nothing for any of them. Under the new lines, 2 changes nothing, 35 gives onLocalSpeakingChanged(true), 40 is silent because the state is already true, and 4 gives onLocalSpeakingChanged(false).

For remote streams, take a first report with "a" at 30 and "b" at 3, then a second report with only "b" at 12. Today both reports vanish. With the change, the first one marks "a" as speaking. The second one first ends "a", because it is missing from the report, and then marks "b". Treating a missing stream as quiet means that I do not depend on the SDK listing every silent stream.

That rule only helps if another report arrives. When the last remote stream goes away, I am not sure that the SDK still sends an empty map. I therefore end the mark directly in stopPlayingStream, and also in onRoomStreamUpdate when the update type is DELETE. The listener call and the onRoomStreamChanged hook keep their order and run before this clean-up. If a listener stops the stream itself, the second attempt finds nothing to remove and sends no duplicate event.

Mute needs the same care. The SDK may still report captured loudness while the microphone is muted, and an indicator that lights up then would mislead the user. Keeping my own mute flag is tempting, but it would be wrong when a reused engine is already muted, or when setMicrophoneMuted is called while engine is null. I ask the engine through isMicrophoneMuted whenever a level arrives. Muting also ends the local speaking state at once, so the screen does not wait up to a full interval.

The new stopSoundLevelMonitor ends the polling and then closes every open speaking state, so the listener always gets a matching false. A level callback may already be queued at that moment, and it could mark someone again with no later report to correct it. A soundLevelMonitoring flag makes the handler ignore such late reports. The flag becomes true only if an engine exists when the polling is started, because otherwise nothing has been started.

release uses the same flag. It stops the polling before the other steps, so the end of speaking is reported before the rest of the teardown. If this object never started the polling, release makes no extra engine call, which matters because the engine may be shared with other code. A caller who starts the monitor today will notice one difference: the polling no longer survives release. The preview, publishing and playback steps keep their order after it.

Two comments would become false. The header says that engine callbacks are logged and passed on to listener, and the comment on listener says that it receives the forwarded engine events. Sound levels do neither: they arrive on every poll, so logging them would flood the log, and they only drive the new listener. I narrow both comments to publish, room and stream events. I also reword the comment in release, because preview, publishing and playback are no longer the first things to stop.

The state is a plain boolean and a plain mutable set, without locking. That is safe if the SDK delivers callbacks on the main thread and the screens call the manager from there, which is probably the case but should be checked. Tests should pin down the two level sequences above, a level of exactly 10, and mute while speaking. They should also cover a removed stream, a level report that arrives after stopSoundLevelMonitor, and release both with and without polling started.

@@ -3,8 +3,9 @@
  * streams, and camera, microphone and speaker controls. setupEngine must run first: it reuses the
  * SDK's existing engine or creates one, installs the event handler and applies the shared audio
  * and retry settings. Until then engine is null, and every instance method that goes through it
- * does nothing. Engine callbacks are logged through AppSdk and passed on to listener, and stream
- * changes also reach the overridable onRoomStreamChanged hook. release tears down in a fixed
+ * does nothing. Publish, room and stream callbacks are logged through AppSdk and passed on to
+ * listener, and stream changes also reach the overridable onRoomStreamChanged hook. Sound level
+ * callbacks are not logged; they only drive speakingListener. release tears down in a fixed
  * order, using the roomId and streamId kept on this object.
  */
 package app.vga
@@ -42,9 +43,31 @@
      */
     private var engine: ZegoExpressEngine? = null
     /**
-     * Receives the forwarded engine events; when null, events are only logged.
+     * Receives the forwarded publish, room and stream events; when null, events are only logged.
      */
     open var listener: TTZegoEventListener? = null
+    /**
+     * Told when the local user or a played stream starts or stops speaking. Events arrive only
+     * after startSoundLevelMonitor.
+     */
+    open var speakingListener: SpeakingListener? = null
+    /**
+     * Lowest sound level that counts as speaking, on the SDK's scale from 0 to 100. A new value
+     * applies from the next level report.
+     */
+    var speakingThreshold: Float = 10f
+    /**
+     * True while the polling started by this object runs; level reports are ignored otherwise.
+     */
+    private var soundLevelMonitoring = false
+    /**
+     * Last state reported to speakingListener for the local user.
+     */
+    private var localSpeaking = false
+    /**
+     * IDs of the remote streams last reported to speakingListener as speaking.
+     */
+    private val speakingStreams = mutableSetOf<String>()
     /**
      * Must be assigned before setupEngine(true), otherwise the face processing step is skipped by
      * the safe call.
@@ -155,6 +178,42 @@
                 // The listener gets the update before the onRoomStreamChanged hook runs.
                 listener?.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
                 onRoomStreamChanged(roomID, updateType, streamList, extendedData)
+                // A removed stream may not appear in any later level report, so its speaking
+                // state ends here.
+                if (updateType == ZegoUpdateType.DELETE) {
+                    streamList?.forEach { updateRemoteSpeaking(it.streamID, false) }
+                }
+            }
+
+            /**
+             * 本地采集音量更新回调
+             *
+             * @param soundLevel 本地音量，范围 0 到 100
+             */
+            override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
+                if (!soundLevelMonitoring) {
+                    return
+                }
+                // The engine is asked for the mute state, because a reused engine may already be
+                // muted.
+                val muted = engine?.isMicrophoneMuted == true
+                updateLocalSpeaking(!muted && soundLevel >= speakingThreshold)
+            }
+
+            /**
+             * 远端拉流音量更新回调
+             *
+             * @param soundLevels 流 ID 与音量的对应表，音量范围 0 到 100
+             */
+            override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>?) {
+                if (!soundLevelMonitoring) {
+                    return
+                }
+                val loudStreams = soundLevels.orEmpty().filterValues { it >= speakingThreshold }.keys
+                // A stream missing from the report counts as quiet.
+                val quietStreams = speakingStreams - loudStreams
+                quietStreams.forEach { updateRemoteSpeaking(it, false) }
+                loudStreams.forEach { updateRemoteSpeaking(it, true) }
             }
         })
     }
@@ -241,6 +300,7 @@
             return
         }
         engine?.stopPlayingStream(streamId)
+        updateRemoteSpeaking(streamId, false)
     }
 
     /**
@@ -327,6 +387,44 @@
     open fun startSoundLevelMonitor(interval: Int = 2000) {
         // The interval is in milliseconds, with a default of 2000 ms.
         engine?.startSoundLevelMonitor(interval)
+        // Without an engine nothing was started.
+        soundLevelMonitoring = engine != null
+    }
+
+    /**
+     * 停止音量轮询
+     */
+    open fun stopSoundLevelMonitor() {
+        engine?.stopSoundLevelMonitor()
+        soundLevelMonitoring = false
+        // No further report will come, so every open speaking state is ended here.
+        updateLocalSpeaking(false)
+        speakingStreams.toList().forEach { updateRemoteSpeaking(it, false) }
+    }
+
+    /**
+     * Stores the local speaking state and reports it only when it changes.
+     */
+    private fun updateLocalSpeaking(speaking: Boolean) {
+        if (localSpeaking == speaking) {
+            return
+        }
+        localSpeaking = speaking
+        speakingListener?.onLocalSpeakingChanged(speaking)
+    }
+
+    /**
+     * Stores the speaking state of one remote stream and reports it only when it changes.
+     */
+    private fun updateRemoteSpeaking(streamID: String, speaking: Boolean) {
+        val changed = if (speaking) {
+            speakingStreams.add(streamID)
+        } else {
+            speakingStreams.remove(streamID)
+        }
+        if (changed) {
+            speakingListener?.onRemoteSpeakingChanged(streamID, speaking)
+        }
     }
 
     open fun setPreviewEnabled(enabled: Boolean) {
@@ -344,6 +442,10 @@
      */
     open fun setMicrophoneMuted(isMute: Boolean) {
         engine?.muteMicrophone(isMute)
+        // Ends the local speaking state at once instead of at the next level report.
+        if (isMute) {
+            updateLocalSpeaking(false)
+        }
     }
 
 
@@ -360,7 +462,12 @@
      * 释放视图相关操作
      */
     open fun release() {
-        // Preview, publishing and playback are stopped first, while the event handler is still
+        // Polling ends first, so speakingListener hears the end of every open speaking state. It
+        // is left alone when this object did not start it, because the engine may be shared.
+        if (soundLevelMonitoring) {
+            stopSoundLevelMonitor()
+        }
+        // Preview, publishing and playback are stopped next, while the event handler is still
         // attached.
         stopPreview()
         stopPublishing()
@@ -423,6 +530,26 @@
 
     open fun setPlayVolume(streamID: String?, volume: Int) {
         engine?.setPlayVolume(streamID, volume)
+    }
+
+    /**
+     * Speaking events derived from the sound levels; each method is called only on a change.
+     */
+    interface SpeakingListener {
+        /**
+         * 本地用户开始或停止说话
+         *
+         * @param speaking true = 正在说话
+         */
+        fun onLocalSpeakingChanged(speaking: Boolean)
+
+        /**
+         * 远端流开始或停止说话
+         *
+         * @param streamID 流 ID
+         * @param speaking true = 正在说话
+         */
+        fun onRemoteSpeakingChanged(streamID: String, speaking: Boolean)
     }
 
     /**
